The list queries that return child areas with coordinates (cities by parent code, cities by province name, districts by code, districts by name) fail as a whole when a single row has an empty or malformed latitude or longitude. The caller then gets a short, unsorted list without the 全部 entry, or null, and the bad text is reported as a crash. One bad row should affect only that entry: it should stay in the list without coordinates, and the rest of the list should come back complete, sorted and with 全部 as usual. The single-area lookups are not part of this.

Each of these four methods reads the area rows and copies their coordinate text straight into Double.parseDouble. That happens inside the try that wraps the whole query. Every row stores latitude and longitude as text, so an empty string, a stray character or a null in either field throws in the middle of the loop. The catch prints the stack trace, posts the exception to Bugly and returns whatever the local list holds at that moment.

The damage depends on the method. findCitieListByPcode returns the cities gathered before the bad row, in list order, because the sort after the loop never runs. findDistrictListByCode loses its sort and also the leading 全部 entry, since that entry is added after the sort. findCitieListByName has already created its list when the child loop fails, so it returns a partial list. findDistrictListByDisName is the worst case. It also parses the matched row's own coordinates before districtLists exists, so a bad value on that row makes the method return null, and a bad value on any child gives a partial, unsorted list without 全部. A picker built on these lists shows a region with some of its children silently missing.

The coordinates are the least important part of each entry. The file already returns City objects with no coordinates at all: the fixed 北京市, 天津市, 上海市 and 重庆市 entries in findCitieListByPcode, and every 全部 entry. So an entry without coordinates is already a normal shape for callers. That is the behaviour I want for a row whose text does not parse. It stays in the list with its id, code, names and parent code, and its latitude and longitude stay at the object's defaults.

To do this I add one private static helper, parseCoordinate. It takes the text and returns a Double, or null when the text is empty (TextUtils.isEmpty covers null and "") or when Double.parseDouble throws NumberFormatException. At each parse site in the four list methods I read both values through the helper and set them only when both parsed. Setting one and not the other would produce a half position that looks valid, which is worse than no position. The helper returns a boxed Double, and the setters take what parseDouble produced, so the value auto-unboxes if the parameter is primitive.

I considered two alternatives. One is to wrap each row's body in its own try/catch. That repeats the same catch five times, and it invites the question of whether the whole row should be dropped, which would hide a real area from the user over a secondary field. The other is to skip rows with bad coordinates. That keeps the invariant that every listed entry has a position, but the 全部 and municipality entries already break that invariant, and a missing district is a more visible failure than a missing map position. For the matched row in findDistrictListByDisName I could remove the parsing entirely, because only its code is used later. I keep it going through the helper instead, so the City built there stays as complete as before whenever the data is good.

The old path posted every coordinate failure to Bugly through the catch. The new path does not throw, so that report disappears. I don't want bad data to become invisible, so the helper writes a warning through LogUtil.w, which the file already uses with a single string argument, and includes the offending text. Empty text returns null without a warning. A blank coordinate is a plain absence rather than corrupt data, and logging it once per row on every query would only add noise.

Here is an example. Parent 320000 has rows 320100 with latitude "32.06", 320200 with latitude "", and 320300 with valid values, in that list order. Today findCitieListByPcode("320000") returns only [320100], because parsing "" throws NumberFormatException and the catch returns early. After the change it returns [320100, 320200, 320300] sorted by code, and 320200 carries no coordinates. With the same rows, findDistrictListByCode("320000") today returns [320100] with no 全部. After the change it returns [全部 (320000), 320100, 320200, 320300].

The second example is findDistrictListByDisName with a name whose own row has longitude "abc". Today the method never reaches the children and returns null, and Bugly receives a NumberFormatException. After the change the matched City has no coordinates, its children are listed and sorted, and 全部 comes first with the matched row's code, exactly as it does when the data is clean.

Some edge cases stay the same. Text such as "NaN" or " 32.1 " is accepted by Double.parseDouble today and is still accepted, because the helper delegates to it without its own validation. Valid rows get exactly the values they get now. Rows that fail for other reasons still end in the catch as before. That includes a non-numeric area code reaching the comparator, and findCitieListByName or findDistrictListByDisName sorting a null list when no name matches. Those are separate matters and keep their current results. The early returns for the four municipality codes in findCitieListByPcode are untouched.

A few comments become false and need to be corrected. The comment inside findCitieListByPcode says a bad coordinate returns the cities gathered so far, unsorted. The javadoc of findDistrictListByCode says a bad coordinate ends the loop and drops the sort and 全部. The comment on the matched row in findDistrictListByDisName says an unparsable value ends the method through the catch. Each of these gets wording that matches the new behaviour. The javadocs that just say these methods return entries "with coordinates" remain fair descriptions and can stay as they are.

The scope is the list queries only. The single-area lookups build one object per call, and their contract on bad data is a separate decision that I leave as it is. findCityCodeByName goes through findCitieListByName, so it benefits indirectly: a bad coordinate on a sibling no longer hides the city it is looking for. AreaSelectPopup builds its district list from findDistrictListByDisName and will now get full lists where it used to get null or partial ones, which is the point of the task.

A test should install a small static area list with one row whose latitude is "" and one whose longitude is not numeric. It should assert that findCitieListByPcode and findCitieListByName return all children in code order. It should check that findDistrictListByCode and findDistrictListByDisName put 全部 first and include every child. It should check that the bad rows have default coordinates while the good rows keep their parsed values. One more case should give the matched row in findDistrictListByDisName a bad coordinate and assert that the result is not null.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * Reads a latitude or longitude stored as text. Empty or unparsable text gives null, so list
+     * queries can leave that one entry without coordinates instead of failing as a whole.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtil.w("parseCoordinate->invalid value: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Returns the top-level rows as provinces, sorted by numeric code, with the 320000 entry moved
      * to the front. An empty list is returned if the cache cannot be read.
      */
@@ -271,10 +287,14 @@
                     City city = new City();
                     city.setId(area.getId());
                     city.setCode(area.getArea_code());
-                    // A latitude or longitude that does not parse throws. The catch then returns
-                    // the cities gathered so far, unsorted.
-                    city.setLatitude(Double.parseDouble(area.getLat()));
-                    city.setLongitude(Double.parseDouble(area.getLng()));
+                    // A latitude or longitude that does not parse leaves both unset on this city,
+                    // like the fixed entries above, instead of ending the whole query.
+                    Double lat = parseCoordinate(area.getLat());
+                    Double lng = parseCoordinate(area.getLng());
+                    if (lat != null && lng != null) {
+                        city.setLatitude(lat);
+                        city.setLongitude(lng);
+                    }
                     city.setName(area.getArea_name());
                     city.setsName(area.getShort_area_name());
                     city.setPcode(area.getP_area_code());
@@ -336,8 +356,12 @@
                         city.setId(area.getId());
                         city.setName(area.getArea_name());
                         city.setsName(area.getShort_area_name());
-                        city.setLatitude(Double.parseDouble(area.getLat()));
-                        city.setLongitude(Double.parseDouble(area.getLng()));
+                        Double lat = parseCoordinate(area.getLat());
+                        Double lng = parseCoordinate(area.getLng());
+                        if (lat != null && lng != null) {
+                            city.setLatitude(lat);
+                            city.setLongitude(lng);
+                        }
                         city.setCode(area.getArea_code());
                         city.setPcode(area.getP_area_code());
                         cityLists.add(city);
@@ -406,8 +430,9 @@
     }
 
     /**
-     * Same as findDistrictsByCode, but also parses each child's coordinates. A bad coordinate ends
-     * the loop, and the districts gathered so far come back unsorted and without the 全部 entry.
+     * Same as findDistrictsByCode, but also parses each child's coordinates. A child whose
+     * coordinates do not parse is still listed, sorted and preceded by 全部 like the others, only
+     * without coordinates.
      */
     public List<District> findDistrictListByCode(String areaCode) {
         List<District> districtLists = null;
@@ -419,8 +444,12 @@
                     District district = new District();
                     district.setId(area.getId());
                     district.setCode(area.getArea_code());
-                    district.setLatitude(Double.parseDouble(area.getLat()));
-                    district.setLongitude(Double.parseDouble(area.getLng()));
+                    Double lat = parseCoordinate(area.getLat());
+                    Double lng = parseCoordinate(area.getLng());
+                    if (lat != null && lng != null) {
+                        district.setLatitude(lat);
+                        district.setLongitude(lng);
+                    }
                     district.setName(area.getArea_name());
                     district.setsName(area.getShort_area_name());
                     district.setPcode(area.getP_area_code());
@@ -469,10 +498,14 @@
                     city.setsName(areaResponse.getShort_area_name());
                     city.setPcode(areaResponse.getP_area_code());
                     city.setCode(areaResponse.getArea_code());
-                    // The matched row's own coordinates are parsed too, so an unparsable value
-                    // there also ends the method through the catch.
-                    city.setLatitude(Double.parseDouble(areaResponse.getLat()));
-                    city.setLongitude(Double.parseDouble(areaResponse.getLng()));
+                    // The matched row's own coordinates are read the same lenient way, so bad
+                    // values there no longer keep its children from being listed.
+                    Double lat = parseCoordinate(areaResponse.getLat());
+                    Double lng = parseCoordinate(areaResponse.getLng());
+                    if (lat != null && lng != null) {
+                        city.setLatitude(lat);
+                        city.setLongitude(lng);
+                    }
                     break;
                 }
             }
@@ -488,8 +521,12 @@
                         district.setPcode(areaResponse.getP_area_code());
                         district.setId(areaResponse.getId());
                         district.setsName(areaResponse.getShort_area_name());
-                        district.setLatitude(Double.parseDouble(areaResponse.getLat()));
-                        district.setLongitude(Double.parseDouble(areaResponse.getLng()));
+                        Double lat = parseCoordinate(areaResponse.getLat());
+                        Double lng = parseCoordinate(areaResponse.getLng());
+                        if (lat != null && lng != null) {
+                            district.setLatitude(lat);
+                            district.setLongitude(lng);
+                        }
                         districtLists.add(district);
                     }
                 }
